The self-study list screen decides the same things in several places, each written out again. The empty/content view and the edit button are chosen from the shared course list both when a reply arrives and when the screen comes back from the edit screen. Load-more is switched on or off from the page counters in both of those places too. Refresh and load-more each fetch the list page from the list tag, set its number and send the request. This should be consolidated so every path behaves identically and future changes land once. Visible behaviour must stay exactly as it is.

The activity keeps one Page object for paging. `init` stores it in the static `page` and on the list tag. Replies to `getselfstudy` arrive in `mHandler` as what 0, and the handler either replaces the list (page 1) or appends to the adapter's current list. Whenever the list changes, two decisions follow. The first is which view to show: content, or no-content, plus whether the edit button is visible. The second is whether pulling up may load more.

Both decisions are written out twice. In `handleMessage` the view choice is an if/else on `resultcourses` being non-null and non-empty. That calls `setViewOnloading(2)` and sets `textbian` to VISIBLE or GONE depending on `isAllFinish()`, and otherwise calls `setViewOnloading(1)` and hides `textbian`. `onResume` has the same branches, but folds a `firstIn != 1` test into the first condition and repeats it inside the else. The load-more decision, `setPullLoadEnable(page.getPageNo() < page.getPageCount())` written as an if/else over true and false, appears verbatim in both places as well. If someone changes the rule for showing the edit button in one copy, the two paths drift apart. For example, the screen could show the button after a reply but hide it after returning from the edit screen.

I want one private method for the content/empty/edit-button decision and one for the load-more decision, each taking the state it reads. The view method reads the static `resultcourses`, as both copies do today. The load-more method takes the Page as a parameter. `handleMessage` works with the Page the reply carried, while `onResume` uses the static field, and those need not be the same object. A parameter keeps each caller reading exactly what it reads now.

The `onResume` condition needs care. Today it is "non-empty and firstIn != 1 → content, else if firstIn != 1 → empty". When `firstIn` is 1, neither branch runs. Otherwise the list's emptiness alone decides. That is the same as "if firstIn != 1, run the shared view decision", so I wrap one call in that guard. The comment above it still explains why the first resume is skipped. I reword it so it no longer speaks of branches that no longer exist there.

In the handler, `page.getPageNo() == 1` is tested twice: once to choose between replacing and appending, and once to choose between `stopRefresh` and `stopLoadMore`. Nothing changes `pageNo` on the local page between the two tests, so I compute a `firstPage` boolean once and use it in both. The `resultcourses = null;` in front of the first test is dead, because both branches assign `resultcourses` right after it. I drop it. The one case where it made a difference is an exception thrown by `mAdapter.getstudys()` itself, which would leave the handler failing either way. The call order after the list is built stays: set the adapter list, notify, choose the view, stop refresh or load-more, update load-more, stamp the refresh time.

The third duplication is in `onRefresh` and `onLoadMore`. Each casts `mstudyList.getTag(R.id.page)` to `Page<Course>`, sets a page number, and calls `CourseManager.getInstance().getselfstudy(mHandler, 0, page)`. I fold this into a small accessor for the tagged page, which carries the unchecked-cast suppression once, and a request method that takes the page number. `onRefresh` asks for page 1. `onLoadMore` asks for the tagged page's current number plus one. The effect is unchanged: the tagged Page object is mutated in place and then passed to the manager, as it is now.

I considered making `loadData` go through the same request helper. It passes the static `page` without resetting its number, while the helper always sets the number. So `reload()` after some load-more calls would start behaving differently. That would be a behaviour change, so `loadData` keeps its own call. The throwaway plan request and the empty `user.isAuth()` block stay as they are too, since neither is part of this duplication.

`isAllFinish` is the last piece. It keeps a flag, breaks on the first course whose status is not "C", and returns the flag. Returning false from inside the loop and true after it gives the same results with less ceremony. It still stops at the first unfinished course, and an empty list still gives true, so its comment stays accurate. It remains public because other code may call it.

Concrete values. Suppose a reply for page 1 carries pageNo 1, pageCount 3 and three courses, one of them with status "A". Today the handler sets `resultcourses` to those three courses, shows content, makes `textbian` visible because `isAllFinish()` is false, calls `stopRefresh`, and enables load-more because 1 < 3. After the change, `firstPage` is true, the shared view method sees a non-empty list with an unfinished course and does the same, `stopRefresh` runs, and the load-more method gets 1 < 3 and enables it.

Second case: a later reply with pageNo 3, pageCount 3 and seven courses, appended to fifteen existing rows. Both versions append in place to the adapter list, giving 22, call `stopLoadMore`, and disable load-more because 3 is not less than 3. If all 22 courses are "C", both versions hide `textbian`.

For `onResume` on the very first resume, `firstIn` is 1, so neither version touches the view, while the adapter rebind and load-more update still happen. On a later resume with `resultcourses` null, the old code went to the else branch and, since `firstIn != 1`, showed no-content and hid the button. The new guard runs the shared method, whose null check sends it to the same no-content path.

Edge cases follow from this. `isAllFinish()` dereferences `resultcourses`, but the shared view method calls it only after the non-null, non-empty check, exactly as both callers did. The load-more helper must receive the Page the caller reads now: the reply's Page in the handler, the static one in `onResume`. The request helper must mutate the tagged Page rather than a copy, because later `onLoadMore` calls rely on the advanced number.

A test should pin down the view and button outcome for three lists: an empty list, a list with an unfinished course, and an all-"C" list. Each should be checked both after a reply and after a later resume. It should also cover load-more at pageNo below, equal to and above pageCount, and confirm that the first resume leaves the loading view in place. For paging, a refresh followed by two load-more calls should request pages 1, 2 and 3 on the same Page object.

Nothing outside the activity is affected. The static `page` and `resultcourses` keep their names and types, and every point at which they are assigned except the dead `resultcourses = null;`. The edit screen and the adapter read and replace them as before. All new members are private.

@@ -181,6 +181,29 @@
 
 	}
 
+	/**
+	 * Shows the content or no-content view from the static list. Editing is offered only while at
+	 * least one course is not finished.
+	 */
+	private void showLoadedState() {
+		if (resultcourses != null && resultcourses.size() > 0) {
+			setViewOnloading(2);
+			textbian.setVisibility(isAllFinish() ? View.GONE : View.VISIBLE);
+		} else {
+			setViewOnloading(1);
+			textbian.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Disables load-more once the last page has arrived; for example, pageNo 3 of pageCount 3
+	 * stops further loads.
+	 */
+	private void updatePullLoad(Page<Course> current) {
+		mstudyList.setPullLoadEnable(current.getPageNo() < current
+				.getPageCount());
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -196,25 +219,11 @@
 
 		// Runs before super.onResume; load-more is recomputed from the shared page, which the edit
 		// screen may have advanced.
-		if (page.getPageNo() < page.getPageCount()) {
-			mstudyList.setPullLoadEnable(true);
-		} else {
-			mstudyList.setPullLoadEnable(false);
-		}
-		// On the first resume, with firstIn at 1, neither branch changes the view. From the second
-		// resume on, the content or no-content view follows the static list.
-		if (resultcourses != null && resultcourses.size() > 0 && firstIn != 1) {
-			setViewOnloading(2);
-			if (!isAllFinish()) {
-				textbian.setVisibility(View.VISIBLE);
-			} else {
-				textbian.setVisibility(View.GONE);
-			}
-		} else {
-			if (firstIn != 1) {
-				setViewOnloading(1);
-				textbian.setVisibility(View.GONE);
-			}
+		updatePullLoad(page);
+		// The first resume, with firstIn at 1, leaves the view alone. From the second resume on,
+		// the content or no-content view follows the static list.
+		if (firstIn != 1) {
+			showLoadedState();
 		}
 		// Rebinds the adapter to the static list, which the edit screen may have replaced.
 		if (resultcourses != null) {
@@ -246,12 +255,10 @@
 				Page<Course> page = (Page<Course>) msg.obj;
 				List<Course> courses = page.getResult();
 
-				resultcourses = null;
-				if (page.getPageNo() == 1) {
+				boolean firstPage = page.getPageNo() == 1;
+				if (firstPage) {
 					resultcourses = courses;
-
 				} else {
-
 					// Appends to the adapter's current list in place: 15 rows plus a page of 7
 					// gives 22.
 					resultcourses = mAdapter.getstudys();
@@ -260,32 +267,13 @@
 
 				mAdapter.setstudys(resultcourses);
 				mAdapter.notifyDataSetChanged();
-				if (resultcourses != null && resultcourses.size() > 0) {
-					setViewOnloading(2);
-					// Editing is offered only while at least one course is not finished.
-					if (!isAllFinish()) {
-						textbian.setVisibility(View.VISIBLE);
-					} else {
-						textbian.setVisibility(View.GONE);
-					}
-				} else {
-					setViewOnloading(1);
-					textbian.setVisibility(View.GONE);
-				}
-				if (page.getPageNo() == 1) {
+				showLoadedState();
+				if (firstPage) {
 					mstudyList.stopRefresh();
 				} else {
 					mstudyList.stopLoadMore();
-
 				}
-				// Disables load-more once the last page has arrived; for example, pageNo 3 of
-				// pageCount 3 stops further loads.
-				if (page.getPageNo() < page.getPageCount()) {
-					mstudyList.setPullLoadEnable(true);
-				} else {
-					mstudyList.setPullLoadEnable(false);
-
-				}
+				updatePullLoad(page);
 				mstudyList.setRefreshTime(DateUtil.getDateStrSync());
 				break;
 			case 2:
@@ -319,11 +307,7 @@
 		// its arrival fetches page 1.
 		if (toFresh) {
 			toFresh = false;
-			Page<Course> page = (Page<Course>) mstudyList
-					.getTag(R.id.page);
-			page.setPageNo(1);
-
-			CourseManager.getInstance().getselfstudy(mHandler, 0, page);
+			requestPage(1);
 		} else {
 			if (mHandler.hasMessages(1001)) {
 				mHandler.removeMessages(1001);
@@ -334,16 +318,26 @@
 
 	@Override
 	public void onLoadMore() {
-		Page<Course> page = (Page<Course>) mstudyList
-				.getTag(R.id.page);
 		// Advances the tagged page number by one before requesting, and the handler appends the
 		// result.
-		int tempPageNo = page.getPageNo();
-		tempPageNo += 1;
-		page.setPageNo(tempPageNo);
-
+		requestPage(getListPage().getPageNo() + 1);
+	}
+
+	/**
+	 * Returns the Page kept on the list tag, set in init to the same object as the static page.
+	 */
+	@SuppressWarnings("unchecked")
+	private Page<Course> getListPage() {
+		return (Page<Course>) mstudyList.getTag(R.id.page);
+	}
+
+	/**
+	 * Points the tagged page at pageNo and asks for it; the reply reaches mHandler as what 0.
+	 */
+	private void requestPage(int pageNo) {
+		Page<Course> page = getListPage();
+		page.setPageNo(pageNo);
 		CourseManager.getInstance().getselfstudy(mHandler, 0, page);
-
 	}
 
 	@Override
@@ -362,16 +356,12 @@
 	 * list gives true. Callers check first that resultcourses is non-empty.
 	 */
 	public boolean isAllFinish() {
-		boolean isAllFinish = true;
-
 		for (Course c : resultcourses) {
 			if (!c.getLearnStatus().equals("C")) {
-				isAllFinish = false;
-				break;
+				return false;
 			}
 		}
-
-		return isAllFinish;
+		return true;
 	}
 
 }
